The order detail tests mostly check the screen that performed the action. After confirming receipt or sending a reminder, they only look at that same screen's reload. Nothing shows that the server kept the new state.

Cancelling an unpaid order is never carried through: the cancel dialog is opened once and left unanswered. So the cancelled state, and deleting a cancelled order, go untested.

I want the tests to:
- reopen an order on a fresh screen after each state change and check what it shows;
- cancel an unpaid order through its dialog and then delete it;
- make clearing toasts before a reopen something every test can rely on.

Today the receiving and to-send tests observe only the screen that performed the action. In the receiving test, goodsButton is clicked and the confirm dialog is answered. The test then waits until evaluationButton becomes visible on that same detail and reads statusView and buttons(detail) from it. The to-send test does the same with the reminder: it waits for the toast and then for noticeButton to become disabled, all on one activity.

The comments say the screen reloads, which probably means it fetches the order again. But a screen that updates its own fields after a successful reply would pass these checks just as well. The point of confirming receipt or reminding the seller is that the server now holds the new state. Only the delete test looks at server data, through server.user(PHONE, "orders").

The second gap is cancellation. The header comment lists cancel among the actions the tests perform through the buttons. Yet the only use of cancelButton opens the "确认取消订单?" dialog on order 1003 and leaves it unanswered, so no test ever sees a cancelled order. The unpaid-order test builds a fresh order with OrderListJobTest.buyNow and stops at checking that the buttons begin with "[取消, 立即付款 ". That leaves the cancel on the state where it matters most, an order not yet paid, uncovered. What a cancelled order then offers is never checked either, and deleting such an order is untested.

For the first gap I want a second, independent screen opened for the same order id after each change. A fresh OrderDetailActivity built by open() has no memory of the first screen, so whatever it shows must come from the server. This is stronger than asserting on server.user(PHONE, "orders") strings. It checks the whole path again, from the server's reply to the labels in buttons(). It is also the view a user gets when coming back to the order later.

The catch is the wait inside open(). Either a loaded orderDetail or any toast ends it, and a toast left over from the action before ends it immediately. After the reminder, ShadowToast.getTextOfLatestToast() is "已提醒卖家尽快发货". A plain open("1003") right afterwards would therefore return before the new screen has loaded anything. Its noticeButton would be read in whatever state the layout starts in, and the check would pass or fail by accident. The receiving test has the same problem with "复制成功" from the copy link. The delete test already works around this with an inline ShadowToast.reset() before reopening 1004, and its comment explains why.

Since four tests now need the same step, I will give the class a small private reopen(String orderId) that clears the toasts and then calls open(). The delete test's inline reset then becomes a call to it. The comment inside open() currently says a test clears the toasts before reopening a deleted order; it must now say that reopen() does this. The header comment gets a sentence on reopening.

I considered putting the reset inside open() itself. But open() is also the first call in tests that just ran login(), and hiding a reset there would silently discard any toast a test had meant to look at. Keeping the two separate makes the intent visible at each call site.

In the receiving test, after the existing checks of 已完成 and "[申请售后, 查看物流, 评价]", I reopen 1001. The fresh screen must show 已完成 with the same three buttons. It must also still show 2024052001 in tv_no, which ties the reopened screen to the same order.

One ordering detail matters here. The first screen reached 已完成 only after the reload that made evaluationButton visible. Reopening after that wait means the server has answered the confirm, so the fresh screen cannot race the confirmation itself. With the present lines, a server that ignored the confirm but a screen that patched its own view would pass. With the new lines, the reopened screen would show 待收货 and "[确认收货, 查看物流]", and the assertion on 已完成 fails.

In the to-send test, after noticeButton is disabled, I reopen 1003. The fresh screen must still list "[取消, 提醒发货]" and have noticeButton disabled from the start. This pins down that the server remembers the reminder and does not offer a second one on a later visit. I assert the disabled state with isEnabled and keep the buttons() list. buttons() looks only at visibility, and the first screen's list before reminding was exactly that pair.

The cancel dialog left open on the first screen belongs to that activity. The reopened screen is a separate activity, so the dialog should not get in the way. Whether OrderListJobTest.dialogTitle() still reports it afterwards does not matter, because nothing after the reopen reads it.

For cancellation I add a new test rather than extending the 1003 test. The comment of the 1003 test says its cancel is left unanswered, and answering it there would change what that test covers and mutate a seeded order other checks read. A fresh order from buyNow touches nothing else.

The new test opens that order and clicks cancelButton. It answers with OrderListJobTest.confirm("确认取消订单?"), which is the title the 1003 test shows for this dialog. It then waits until statusView reads 已取消. At that point buttons(detail) must be "[删除]", since pay and cancel make no sense for a closed order and delete is the only action left. The order id, quoted, must still appear in server.user(PHONE, "orders"), because cancelling is not deleting.

The test then reopens the order to confirm the cancel is the server's, with the same status and button list. Finally it deletes through the reopened screen's deleteButton with confirm("是否删除?"), as the existing delete test does. It waits for isFinishing and checks RESULT_OK and that the id is gone from the server's orders.

For the example of a fresh order, the present lines check only that buttons reads "[取消, 立即付款 …". The new lines follow the same order through 已取消 and "[删除]" on two screens to its removal. The exact 已取消 and "[删除]" texts are what I expect the cancelled state to show. They still have to be checked against the running screen the first time the test runs.

One detail in the lambdas: the waits read the activity through a local that is assigned once, so it stays effectively final. The isFinishing wait on the reopened screen reads that screen, not the first one. The first screen does not finish on a cancel, and waiting on it would never end.

No existing assertion is loosened. The delete test keeps every check it has; only its inline reset moves into the helper, and its gone-order checks are unchanged. The pull-up test and the unpaid-order test are left alone. The class's names and helpers keep their signatures, so OrderListJobTest and MyTabTest are unaffected.

@@ -4,7 +4,9 @@
  * order, so what each state allows is checked as one string. open() returns once the detail has
  * loaded or any toast has appeared, so it also returns for an order the server no longer has. The
  * tests act through those buttons (confirm receipt, remind, cancel, delete) and then check the
- * reloaded screen or the server's order data.
+ * reloaded screen or the server's order data. After a change of state they also reopen the order
+ * on a fresh screen with reopen(), which clears the toasts first, so what that screen shows can
+ * only have come from the server.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -50,9 +52,18 @@
 		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent().putExtra("cc.quatavel.haohaitaoorder.id", orderId)).setup().get();
 		// Either a loaded detail or any toast ends the wait; a toast left from earlier would end
-		// it too, which is why a test clears the toasts before reopening a deleted order.
+		// it too, which is why reopen() clears the toasts before opening an order again.
 		waitFor("the order detail", () -> d.orderDetail != null || ShadowToast.getTextOfLatestToast() != null);
 		return d;
+	}
+
+	/**
+	 * Opens the order again on a new screen. The toasts are cleared first, so the wait in open()
+	 * ends on this screen's own load or toast and not on one left from the action before.
+	 */
+	private OrderDetailActivity reopen(String orderId) {
+		ShadowToast.reset();
+		return open(orderId);
 	}
 
 	@Test
@@ -94,6 +105,13 @@
 		waitFor("the reloaded state", () -> detail.evaluationButton.getVisibility() == View.VISIBLE);
 		assertEquals("已完成", detail.statusView.getText().toString());
 		assertEquals("[申请售后, 查看物流, 评价]", buttons(detail).toString());
+
+		// The confirmation is the server's, not only the screen's: a fresh screen for the same
+		// order, opened after the reload above, shows the finished state and its buttons too.
+		OrderDetailActivity again = reopen("1001");
+		assertEquals("2024052001", text(again, R.id.tv_no));
+		assertEquals("已完成", again.statusView.getText().toString());
+		assertEquals("[申请售后, 查看物流, 评价]", buttons(again).toString());
 	}
 
 	@Test
@@ -110,6 +128,12 @@
 		// After the reminder toast the screen reloads and the remind button ends up disabled.
 		waitFor("the reminder", () -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the reloaded button", () -> !detail.noticeButton.isEnabled());
+
+		// The server keeps the reminder: a fresh screen for 1003 still offers both buttons, but
+		// its remind button starts disabled, so a later visit cannot remind again.
+		OrderDetailActivity again = reopen("1003");
+		assertEquals("[取消, 提醒发货]", buttons(again).toString());
+		assertTrue(!again.noticeButton.isEnabled());
 	}
 
 	@Test
@@ -124,6 +148,36 @@
 		// Only the start of the list is pinned, since the pay button's label goes on after 立即付款;
 		// the full list is the message if it fails.
 		assertTrue(buttons(detail).toString(), buttons(detail).toString().startsWith("[取消, 立即付款 "));
+	}
+
+	@Test
+	public void unpaidOrderCancelledThroughItsDialogCanThenBeDeleted() throws Exception {
+		login();
+		// A fresh order, so the cancel changes nothing another test reads.
+		String orderId = OrderListJobTest.buyNow(application.getUserInfo().getToken()).get("orderId").getAsString();
+		String quoted = "\"" + orderId + "\"";
+		OrderDetailActivity detail = open(orderId);
+		detail.cancelButton.performClick();
+		OrderListJobTest.confirm("确认取消订单?");
+		// The reload after the cancel shows the closed state: pay and cancel are gone and only
+		// delete is left, while the server still has the order.
+		waitFor("the cancelled state", () -> "已取消".equals(detail.statusView.getText().toString()));
+		assertEquals("[删除]", buttons(detail).toString());
+		assertTrue(server.user(PHONE, "orders").contains(quoted));
+
+		// A fresh screen shows the same state, so the cancel is the server's.
+		OrderDetailActivity again = reopen(orderId);
+		assertEquals("已取消", again.statusView.getText().toString());
+		assertEquals("[删除]", buttons(again).toString());
+
+		// Deleting the cancelled order works as for a finished one: the screen finishes with
+		// RESULT_OK and the server no longer has the order.
+		again.deleteButton.performClick();
+		OrderListJobTest.confirm("是否删除?");
+		waitFor("the deletion", () -> again.isFinishing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(!server.user(PHONE, "orders").contains(quoted));
 	}
 
 	@Test
@@ -140,9 +194,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(!server.user(PHONE, "orders").contains("\"1004\""));
 
-		// Cleared so that open() waits for the lookup's own toast rather than ending on 删除成功.
-		ShadowToast.reset();
-		OrderDetailActivity gone = open("1004");
+		// reopen() clears the toasts, so the wait ends on the lookup's own toast rather than on
+		// 删除成功.
+		OrderDetailActivity gone = reopen("1004");
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(gone.orderDetail);
 		// With no detail loaded, the delete button starts nothing.
